Connecting to the dongle over Bluetooth RFCOMM makes exactly one attempt. On Android the first connect often fails for transient reasons, such as the remote side still releasing an earlier link or the radio being busy. Today any such failure aborts the whole connect with UNABLE_TO_CONNECT_TO_BLUETOOTH_DEVICE, and every caller has to build its own retry around it.

The connection should be able to make a bounded number of attempts, with a pause between them. Existing construction must keep today's single-attempt behaviour. A failed connect should leave no socket or streams from any attempt, or from an earlier link, behind.

Right now connect cancels discovery and tells the listener onConnecting. It resolves the platform device from bluetoothDevice.btAddress and creates either a secure or an insecure RFCOMM socket, depending on the secure flag. It then calls socket.connect() once. If that call throws, the broad catch closes socket, inputStream and outputStream through QuietClose.silently, logs an error and throws an ErrorCodeRuntimeException with UNABLE_TO_CONNECT_TO_BLUETOOTH_DEVICE. There is no second chance. For an RFCOMM link that is a real weakness. A blocking connect that fails once with an IOException frequently succeeds a moment later, and the class is the natural owner of that knowledge because it is the only place that knows what a connection attempt is.

There is a second, quieter problem in the same path. The fields socket, inputStream and outputStream are closed on failure but never cleared. Suppose a connection was established, disconnected, and then a fresh connect fails in socket.connect(). The streams from the earlier link stay in the fields, closed. Nothing tells a later read or writeAndFlush that they belong to a dead link. With retries this matters more, because a failed attempt must not leave its half-opened socket around for the next one to overwrite.

The configuration belongs in the constructor, because the instance's settings are immutable apart from the listener. I keep the existing four-argument constructor exactly as it is from the outside and let it delegate with one attempt and no delay. DrLinkApplication, FirmwareUpdateRunner and TachographRDLCheckRunner all construct with that signature. They keep compiling and keep getting one attempt, the same exception and the same listener calls. A new constructor takes connectAttempts and retryDelayMillis in front of the listener. It rejects fewer than one attempt or a negative delay with an IllegalArgumentException, because neither has a sensible meaning and a zero-attempt connect would otherwise report success without a socket.

I considered making the attempt count a setter like the listener. A setter would let the policy change between connects and would need the fields to be mutable. Nothing in the class suggests that is wanted. I also considered retrying with the other socket kind, falling back from secure to insecure. That silently changes the security level the caller explicitly chose through the secure flag, so I leave the choice exactly as given on every attempt.

The shape of connect becomes as follows. onConnecting fires once, before any attempt, and getRemoteDevice is resolved once. A loop then runs from attempt 1 up to connectAttempts. Each attempt goes through a private openSocket method that holds what connect does inline today: create the socket by the secure flag, call connect, log success, and take the two streams. Moving that into a method keeps the loop readable and keeps the comment about streams only being taken after the socket is connected next to the code it describes.

Only an IOException counts as a retryable failure. That is what socket.connect() and the stream getters declare. An IllegalArgumentException from getRemoteDevice for a malformed address, or any exception thrown by the listener, will not get better on a second try. Those still fall straight through to the outer catch, as today. Inside the loop, on an IOException, I close and clear the three fields, log a warning naming the attempt number, the total and the device, and remember the exception. If attempts remain, I pause. After the loop, a remembered failure is rethrown. The existing outer catch Exception then turns it into the same ErrorCodeRuntimeException with the same error code and the same error log text as before. From the caller's side, a connect that gives up looks exactly like today's single failure.

The pause needs care with interruption. Thread.sleep throws InterruptedException, and callers probably run connect on a worker thread that may be interrupted during shutdown. A helper, pauseBeforeRetry, sleeps for retryDelayMillis and returns true. If it is interrupted, it restores the interrupt flag, logs a warning and returns false, and the loop stops retrying. The remembered IOException is then rethrown as the final failure. So an interrupted connect fails promptly instead of running its remaining attempts. With a delay of zero the helper does not sleep at all. That keeps the default path free of any timing change.

To clear the state I introduce closeAndForget. It calls QuietClose.silently on the three fields and then sets each to null. Both failure paths use it: the per-attempt IOException handler and the outer catch that replaces its direct QuietClose call. The current catch already passes streams that may be null, for example when socket.connect() fails before they are taken. So QuietClose.silently is probably null-tolerant, and calling it again on fields that are already null is harmless. After any failed connect, socket, inputStream and outputStream are null. A read or writeAndFlush after a failed connect therefore fails immediately instead of talking to a stale closed stream. The class comment already says the streams are null until a connect succeeds, and that now holds even after an earlier link. The disconnect path I leave alone. It closes without clearing, as documented, and clearing there would change what a read after disconnect throws.

The success case leaves the loop with a break right after openSocket returns, with the remembered failure reset to null. onConnectionAvailable then fires exactly once, as now. Because connectAttempts is at least one, the loop always runs at least once. Either it breaks on success with no failure remembered, or every attempt failed and the last IOException is remembered. No path reaches onConnectionAvailable without a connected socket.

Consider the default case: attempts 1, delay 0, and a device whose connect throws an IOException. Today the code closes, logs the error and throws UNABLE_TO_CONNECT_TO_BLUETOOTH_DEVICE. Under the new lines, the one attempt fails, the fields are cleared and a warning names attempt 1 of 1. No pause is taken because no attempt remains. The IOException goes to the outer catch, which logs the same error and throws the same code. The only addition is the warning line, and the fields end up null instead of closed.

Now take attempts 3 and delay 500 against a device that refuses twice and then accepts. Today that instance would give up at once. Under the new lines, the listener sees onConnecting once. The log shows the establishing message three times, two warnings for attempts 1 and 2 of 3 and one success message, with two pauses of 500 milliseconds between. The streams come from the third socket, and onConnectionAvailable fires once. If the thread is interrupted during the first pause, the loop stops after attempt 1. The interrupt flag stays set, and the caller gets the usual ErrorCodeRuntimeException.

The class comment at the top says connect opens the socket, so I extend it to mention the bounded attempts and the pause, and that a failed connect leaves the fields null. The new fields get short comments in the same style as uuid and secure. The log message wording inside each attempt stays as it is.

A test should pin down several things. The four-argument constructor makes exactly one attempt and throws the same error code. The new constructor rejects zero attempts and a negative delay. With three attempts and two failures, onConnecting and onConnectionAvailable each fire once. With every attempt failing, the error code is unchanged and the fields end up null. An interrupt during the pause stops further attempts and leaves the thread's interrupt flag set. With the platform adapter mocked, the number of createRfcommSocketToServiceRecord or createInsecureRfcommSocketToServiceRecord calls can be counted to confirm that the secure flag is honoured on every attempt.

@@ -1,9 +1,10 @@
 /*
  * Implements RemoteConnection over an Android RFCOMM socket to the address held by the given
- * device. connect opens the socket and keeps its two streams. writeAndFlush and read use those
- * streams directly, and disconnect closes all three. The stored listener is told when a connect
- * starts, when the link is usable and when it is disconnected. Streams are null until a connect
- * succeeds, so connect must run before any read or write.
+ * device. connect opens the socket and keeps its two streams, making up to the configured number
+ * of attempts with a pause between them. writeAndFlush and read use those streams directly, and
+ * disconnect closes all three. The stored listener is told when a connect starts, when the link
+ * is usable and when it is disconnected. Streams are null until a connect succeeds, and again
+ * after a connect fails, so connect must run before any read or write.
  */
 package com.obsatro.telematics.drlink.sdk;
 
@@ -37,6 +38,14 @@
      * Chooses between the secure and insecure socket factory methods in connect.
      */
     private final boolean secure;
+    /**
+     * How many times connect tries to open the socket before giving up. Always at least one.
+     */
+    private final int connectAttempts;
+    /**
+     * Pause between two failed connect attempts, in milliseconds. Zero means no pause.
+     */
+    private final long retryDelayMillis;
 
     /**
      * Set by connect and closed by disconnect or by a failing connect.
@@ -56,9 +65,31 @@
             final UUID uuid,
             final boolean secure,
             final OnBluetoothConnectionStateChangedListener onRemoteConnectionStateChangedListener) {
+        this(bluetoothDevice, uuid, secure, 1, 0L, onRemoteConnectionStateChangedListener);
+    }
+
+    /**
+     * Creates a connection whose connect makes up to connectAttempts attempts to open the
+     * socket, pausing retryDelayMillis between two failed attempts.
+     */
+    public BluetoothDeviceSocketRemoteConnection(
+            final BluetoothDevice bluetoothDevice,
+            final UUID uuid,
+            final boolean secure,
+            final int connectAttempts,
+            final long retryDelayMillis,
+            final OnBluetoothConnectionStateChangedListener onRemoteConnectionStateChangedListener) {
+        if (connectAttempts < 1) {
+            throw new IllegalArgumentException("connectAttempts must be at least 1 but was " + connectAttempts);
+        }
+        if (retryDelayMillis < 0L) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative but was " + retryDelayMillis);
+        }
         this.bluetoothDevice = bluetoothDevice;
         this.uuid = uuid;
         this.secure = secure;
+        this.connectAttempts = connectAttempts;
+        this.retryDelayMillis = retryDelayMillis;
         this.onRemoteConnectionStateChangedListener = onRemoteConnectionStateChangedListener;
     }
 
@@ -87,25 +118,33 @@
             }
             // Resolves the platform device from the stored address on every connect.
             device = bluetoothAdapter.getRemoteDevice(bluetoothDevice.btAddress);
-            Log.info("Establishing connection to '" + device + "...");
-            if (secure) {
-                socket = device.createRfcommSocketToServiceRecord(uuid);
-                // Blocks until the link is up, or throws IOException.
-                socket.connect();
-            } else {
-                socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
-                socket.connect();
-            }
-            Log.info("Successfully established connection to '" + device + "'.");
-            // Streams are taken only once the socket is connected.
-            inputStream = socket.getInputStream();
-            outputStream = socket.getOutputStream();
+            // Only IOExceptions from opening the socket are retried. Anything else fails at once.
+            IOException lastFailure = null;
+            for (int attempt = 1; attempt <= connectAttempts; attempt++) {
+                Log.info("Establishing connection to '" + device + "...");
+                try {
+                    openSocket(device);
+                    lastFailure = null;
+                    break;
+                } catch (final IOException e) {
+                    lastFailure = e;
+                    closeAndForget();
+                    Log.warn("Connection attempt " + attempt + " of " + connectAttempts + " to '" + device
+                            + "' failed", e);
+                    if (attempt < connectAttempts && !pauseBeforeRetry()) {
+                        break;
+                    }
+                }
+            }
+            if (lastFailure != null) {
+                throw lastFailure;
+            }
 
             if (onRemoteConnectionStateChangedListener != null) {
                 onRemoteConnectionStateChangedListener.onConnectionAvailable(bluetoothDevice);
             }
         } catch (final Exception e) {
-            QuietClose.silently(socket, inputStream, outputStream);
+            closeAndForget();
             Log.error("Error while connecting to '" + device + "'", e);
             throw new ErrorCodeRuntimeException(
                     DrLinkSdkErrorCode.UNABLE_TO_CONNECT_TO_BLUETOOTH_DEVICE);
@@ -134,6 +173,52 @@
         }
     }
 
+    /**
+     * Creates the socket according to the secure flag, connects it and takes its streams.
+     */
+    private void openSocket(final android.bluetooth.BluetoothDevice device) throws IOException {
+        if (secure) {
+            socket = device.createRfcommSocketToServiceRecord(uuid);
+        } else {
+            socket = device.createInsecureRfcommSocketToServiceRecord(uuid);
+        }
+        // Blocks until the link is up, or throws IOException.
+        socket.connect();
+        Log.info("Successfully established connection to '" + device + "'.");
+        // Streams are taken only once the socket is connected.
+        inputStream = socket.getInputStream();
+        outputStream = socket.getOutputStream();
+    }
+
+    /**
+     * Closes the socket and its streams and clears the fields, so nothing from a failed attempt
+     * or an earlier link stays behind.
+     */
+    private void closeAndForget() {
+        QuietClose.silently(socket, inputStream, outputStream);
+        socket = null;
+        inputStream = null;
+        outputStream = null;
+    }
+
+    /**
+     * Waits retryDelayMillis before the next attempt. Returns false if the thread is interrupted,
+     * in which case the interrupt flag is restored and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry() {
+        if (retryDelayMillis <= 0L) {
+            return true;
+        }
+        try {
+            Thread.sleep(retryDelayMillis);
+            return true;
+        } catch (final InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Log.warn("Interrupted while waiting to reconnect to '" + bluetoothDevice + "'");
+            return false;
+        }
+    }
+
     @Override
     public BluetoothDevice getRemoteDevice() {
         return bluetoothDevice;
